Deleting a parental schedule currently has only one outcome: after the fixed pause the screen always goes back to the device list. If sending the delete throws, the error escapes the background step and the user gets no chance to retry. If the task is cancelled, the loading bar stays visible and the delete button stays disabled. The delete should report whether it went out. Only a successful send should return to the device list. A failed or cancelled delete should leave the user on the editing screen with the controls usable again, so the profile that is still stored can be deleted later.

The task copies the parental profile's fields on the UI thread in onPreExecute. It disables the delete button and shows the loading bar there. In the background it builds a ParentalControlProfile, wraps it in a one-element list, hands that to deviceManager.deleteParentalProfiles and calls sendBuffer. It then sleeps two seconds and returns null. onDeleteFinished hides the loading bar, re-enables the button and calls owner.callback.addEndDeviceWithList unconditionally. A comment even says the result is always null and never read.

That leaves two paths where the screen ends up wrong. First, nothing guards the two device manager calls. If either throws a RuntimeException, it leaves doInBackground. On the platform's AsyncTask that probably surfaces as an uncaught error from the worker rather than anything the user can act on, and onPostExecute never runs. Second, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the loading bar set to VISIBLE in onPreExecute stays visible and the delete button set to disabled stays disabled. The comment in onPreExecute promises the button is disabled only "until this delete finishes". A cancelled delete never finishes in that sense, so the promise breaks.

What I want is for the background step to say whether the delete went out, and for the finishing step to act on that. The return type of deleteInBackground is already Boolean, and onPostExecute already casts the result to Boolean before passing it to onDeleteFinished. So the plumbing for a meaningful result exists and only the value is missing. I return Boolean.TRUE when both device manager calls complete and Boolean.FALSE when they do not. onDeleteFinished then navigates only on TRUE.

I catch RuntimeException around the two device manager calls and nothing broader. Those calls declare no checked exceptions as they are used here, so a runtime failure is what can actually come out of them. I keep the caught exception in a new field, failure, and print its stack trace in onDeleteFinished on the UI thread. That matches how the file already handles the InterruptedException, with printStackTrace. I considered handling the failure entirely inside the background step, but touching the UI from there would be wrong. Keeping the exception lets the finishing step decide what to do.

I also check isCancelled() just before sending. If the task was cancelled between onPreExecute and this point, no delete is sent at all. onCancelled then runs instead of onPostExecute, so the return value there is never read. I return FALSE anyway to keep the meaning consistent.

For cancellation I override the no-argument onCancelled. It exists on every API level the AsyncTask base class offers, and on newer levels the default onCancelled(Result) calls it. In onCancelled I hide the loading bar and re-enable the delete button, the same two steps onDeleteFinished does, and I do not call addEndDeviceWithList. A cancelled delete leaves the user where they were.

There is an edge case I cannot fully resolve within this class. If cancel(true) arrives after sendBuffer, during the two-second sleep, the delete has probably already reached the device. The interrupt is caught and printed as before. Because isCancelled() is now true, onCancelled runs and the screen stays on the editing view. I accept that: cancellation usually means the screen is going away, and showing a stale profile is less harmful than navigating away unexpectedly. A retried delete of an already-removed profile is probably harmless on the device side, though that still has to be checked.

A failure in deleteParentalProfiles after part of the buffer was queued is another partial case. Whether the device manager keeps queued data across a failed sendBuffer is probably decided inside that manager. I do not try to clear anything, because this class has no call for it. I only make sure the UI does not claim success.

Concretely, consider a normal run where both calls return. Today the method returns null, onDeleteFinished hides the bar, re-enables the button and calls addEndDeviceWithList with deviceProfile, devicePosition and deviceList. With the new lines it returns Boolean.TRUE and the same three steps happen in the same order, so the visible behaviour of a successful delete does not change. Now suppose sendBuffer throws an IllegalStateException. Today that exception leaves doInBackground, onPostExecute never runs, and the bar and button stay as onPreExecute left them. With the new lines the exception is caught and stored, FALSE is returned, and onDeleteFinished hides the bar, re-enables the button, prints the stack trace and returns before addEndDeviceWithList. The user stays on the editing screen and can press delete again.

The task is started elsewhere with new ScheduleDeleteTask(owner).execute(new String[0]). Nothing about construction or execution changes, so that call keeps working and gets the same behaviour on success. No names other code could use are renamed. The profile and profiles fields stay as they are, and so does the comment that each run sends a one-element list. I update the class comment to say that navigation happens only after a successful send. I replace the "always null" comment with one that matches the new return, since it would otherwise be false.

A test should pin down three cases against a fake device manager. When both calls succeed, addEndDeviceWithList is called exactly once with the owner's device profile, position and list. When sendBuffer or deleteParentalProfiles throws, addEndDeviceWithList is never called, the loading bar ends up GONE and the delete button ends up enabled. When the task is cancelled before the background step sends, deleteParentalProfiles is never called and the controls are restored the same way.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Deletes the current parental profile through the device manager, then returns to the device list.
+ * Deletes the current parental profile through the device manager. Only a delete that was sent without
+ * error returns to the device list; a failed or cancelled delete keeps the editing screen with its
+ * controls usable again, so the still-stored profile can be deleted later.
  */
 class ScheduleDeleteTask extends AsyncTask {
 	
@@ -27,6 +29,11 @@
 	String stopMinute;
 	String days;
 	String status;
+	
+	/**
+	 * Set in the background step when sending the delete throws; read on the UI thread when the task finishes.
+	 */
+	RuntimeException failure;
 	
 	ScheduleDeleteTask(ScheduleEditingFragment owner) {
 		super();
@@ -51,8 +58,19 @@
 
 	profiles.add(profile);
 
-	owner.deviceManager.deleteParentalProfiles(profiles);
-	owner.deviceManager.sendBuffer();
+	// A task cancelled before this point sends nothing; onCancelled restores the screen instead.
+	if (isCancelled()) {
+		return Boolean.FALSE;
+	}
+
+	try {
+		owner.deviceManager.deleteParentalProfiles(profiles);
+		owner.deviceManager.sendBuffer();
+	} catch (RuntimeException e) {
+		// Kept for the finish step, which stays on this screen instead of returning to the device list.
+		failure = e;
+		return Boolean.FALSE;
+	}
 	
 	try {
     	// Fixed two-second pause after sendBuffer before the UI is updated.
@@ -61,8 +79,8 @@
     	e.printStackTrace();
     }
 		
-	// Always null; the finish step never reads it.
-	return null;
+	// The delete went out; the finish step returns to the device list only for this result.
+	return Boolean.TRUE;
 	}
 	
         protected void onDeleteFinished(Boolean result) {
@@ -70,6 +88,14 @@
 		 super.onPostExecute(result);
 		 owner.loadingBar.setVisibility(View.GONE);	   		 		    
 		 owner.deleteButton.setEnabled(true);
+
+		 if (!Boolean.TRUE.equals(result)) {
+			 // The profile is still stored, so stay on the editing screen and let the user delete again.
+			 if (failure != null) {
+				 failure.printStackTrace();
+			 }
+			 return;
+		 }
 	
  		 owner.callback.addEndDeviceWithList(owner.deviceProfile, owner.devicePosition, owner.deviceList);
 	}
@@ -100,5 +126,15 @@
 		days = owner.parentalProfile.getSchedulingDays();
 		status = owner.parentalProfile.getStatus();
     	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		super.onCancelled();
+    		
+		// A cancelled delete never reaches onPostExecute, so the controls disabled in onPreExecute
+		// are restored here and the editing screen is kept.
+		owner.loadingBar.setVisibility(View.GONE);
+		owner.deleteButton.setEnabled(true);
+    	}
 			
 }
